The resolver stream can only work from the first entry. After a filter leaves several matches, a following select looks at the first match alone and throws the rest away. So a query like "every item whose type is x, then its name" cannot return all the names. Callers also cannot read the entries as a list, only the first one or a text dump, and they can keep a single entry but not a run of them.

I want the same select and filter steps to be able to run on every entry, with results kept in list order. Callers should be able to read all entries and keep a range of them. Existing calls must behave exactly as they do now.

Today the stream keeps an ArrayList of resolvers, and nearly every step works through get(), which returns entry zero. select(String) replaces the list with get().get(pVarName). select(String, String) replaces it with get().find(...), and filter replaces it with get().findAll(pVarName, pVarValue, false). The select comment says it outright: entries after the first are dropped. Only filter grows the list, and no later step can use that growth. sort reorders the entries and selectIndex keeps one of them. Nothing maps a step over the entries that filter produced.

Here is a concrete case. Seed the stream with the array [{"t":"x","n":"1"},{"t":"y","n":"2"},{"t":"x","n":"3"}]. filter("t", "x") leaves two entries, {"t":"x","n":"1"} and {"t":"x","n":"3"}. A following select("n") calls get(), sees only the first object, and sets the list to the single resolver for "1". toString then prints one tab-indented line. The "3" is gone, although the user plainly asked for the n of every x item. With the new per-entry step, selectEach("n") turns the two-entry list into two entries, the resolvers for "1" and "3", and toString prints two lines in that order.

The code already suggests one fix: change select and filter so they loop over the whole list. I will not do that. The class comment and the comments on select and filter all describe first-entry behaviour as the contract. The config code that drives the stream calls select, filter, selectIndex, selectFirst, selectLast and sort, then takes toString as its result, so any page configuration written against today's meaning would quietly change output. The per-entry behaviour therefore gets its own names, selectEach and filterEach, next to the methods they mirror. The old methods stay exactly as they are. Only their comments gain a sentence pointing to the per-entry form.

I also considered doing the looping inside select behind a boolean flag. A flag parameter on a method that already has an overload with two String parameters reads badly at call sites. A separate name is clearer, and callers must use it by name anyway.

The two select variants are really one operation: replace each entry with something derived from it. I put that into a private mapEach that takes a java.util.function.Function from resolver to resolver. It builds a new ArrayList in list order and leaves out null results, mirroring set(JcJsonResolver), which also ignores null. It then hands the new list to set(Collection). Building a fresh list before calling set matters, because set clears mList first. selectEach(String) is then mapEach(r -> r.get(pVarName)), and selectEach(String, String) is mapEach(r -> r.find(pVarName, pVarValue)). The new import for Function is one of the changes.

selectEach is meant to keep size and order, so entry i afterwards comes from entry i before. That is why I keep the missing placeholder for an entry that lacks the key rather than trying to drop it. It matches what select does for the first entry. The stream also has no check for a missing resolver that I could call here without guessing at the resolver's API. The size is kept as long as the lookups return a resolver, and get and find probably never return null, given how select relies on them. The comment says the null case is skipped rather than promising the size unconditionally.

filterEach cannot be a mapping, because one entry can give many matches. It loops over the entries, calls findAll(pVarName, pVarValue, false) on each, and appends everything to one result list before calling set. A list of arrays thus becomes a flat list of their matching items in list order. The result of findAll is already accepted by set(Collection<JcJsonResolver>), so holding it in a Collection<JcJsonResolver> local is type-correct. I guard against a null collection the same way set(Collection) does.

One consequence is worth documenting rather than hiding. According to the comment on filter, findAll gives one missing placeholder when nothing matches. So under filterEach, an entry with no matches probably contributes that placeholder to the joined list. I say in the comment that a non-matching entry adds whatever findAll gives for that case, exactly as filter does for the first entry, and that each entry must be a JSON array.

Reading all entries is the other gap. get() returns only the first, and toString and print only produce text. getAll returns a read-only copy of the list in order: Collections.unmodifiableList over a new ArrayList. Later steps therefore cannot change a list a caller already holds, and the caller cannot change the stream's list behind its back. This needs java.util.List, which goes next to the other java.util imports.

selectRange(pFromIndex, pToIndex) extends selectIndex from one entry to a run of them. It uses the same half-open convention as ArrayList.subList. Like selectIndex it does nothing on an empty list, and like selectIndex it lets out-of-range bounds throw from the list call itself, here subList. The subList view has to be copied into a new ArrayList before set runs. set clears mList, and clearing the backing list would otherwise wipe the very view being added. For example, on three entries selectRange(1, 3) keeps the second and third in order, and selectRange(0, 0) leaves an empty list.

There are edge cases across the new methods. On an empty list, selectEach and filterEach loop over nothing and set an empty list, which is the same state they started in. That matches select and filter, which leave an empty list alone. On a single entry, selectEach(String) gives the same one entry as select(String). filterEach gives the same entries as filter, provided neither the lookup nor findAll returns null. Sorting is untouched. The ASCENDING and DESCENDING comparators still compare key text with String.compareTo, and a null behaviour still throws at the switch.

Several comments need to change with this. The header comment currently says those steps read only the first entry. That stays true for select and filter, but it now names the per-entry forms, selectRange and getAll. The select and filter comments each gain a pointer to their per-entry counterpart. No existing method's body changes, so every call the config code makes compiles and returns what it does today.

A test should pin down the example above. Filtering the three-item array on t = x and then calling selectEach("n") must yield two entries whose raw text is that of "1" and "3", in that order. Calling select("n") in the same place must still yield only the first. filterEach over two arrays must return their matches joined in order. selectRange must keep exactly the half-open range and throw for a range beyond the size. A list returned by getAll must stay unchanged after a later select, and adding to it must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds a working list of resolvers that a query narrows step by step, with each select or filter
- * replacing the whole list. Those steps read only the first entry: select follows a key or the
- * first matching array item, and filter keeps every match. selectIndex keeps one chosen entry of
- * the list. The list can be ordered by a comparator or by a key's text, and print and toString
- * dump each entry's raw JSON.
+ * replacing the whole list. select and filter read only the first entry: select follows a key or
+ * the first matching array item, and filter keeps every match. selectEach and filterEach run the
+ * same steps on every entry and join the results in list order. selectIndex keeps one chosen
+ * entry of the list and selectRange a run of entries; getAll hands out every entry. The list can
+ * be ordered by a comparator or by a key's text, and print and toString dump each entry's raw JSON.
  */
 package jc.lib.lang.variable.resolver.json;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 import jc.lib.lang.enums.JcESortBehavior;
 
@@ -42,6 +45,14 @@
 	public JcJsonResolver get() {
 		if (isEmpty()) { return null; }
 		return this.mList.get(0);
+	}
+
+	/**
+	 * Every entry in list order, as a read-only copy; later steps do not change a list returned
+	 * earlier.
+	 */
+	public List<JcJsonResolver> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(this.mList));
 	}
 
 	public void set(JcJsonResolver pResolver) {
@@ -60,7 +71,8 @@
 
 	/**
 	 * Entries after the first are dropped; a missing key leaves one missing resolver rather than
-	 * an empty list, so later steps still run on it.
+	 * an empty list, so later steps still run on it. selectEach follows the key in every entry
+	 * instead.
 	 */
 	public void select(String pVarName) {
 		if (!isEmpty()) {
@@ -75,13 +87,61 @@
 	}
 
 	/**
+	 * Follows pVarName in every entry, not only the first. The list keeps its order, and its size
+	 * unless a lookup gives null, so entry i afterwards belongs to entry i before; an entry that
+	 * lacks the key turns into a missing resolver just as with select.
+	 */
+	public void selectEach(String pVarName) {
+		mapEach(r -> r.get(pVarName));
+	}
+
+	/**
+	 * Replaces every entry with its first array item whose pVarName has the text pVarValue,
+	 * keeping order like selectEach(String).
+	 */
+	public void selectEach(String pVarName, String pVarValue) {
+		mapEach(r -> r.find(pVarName, pVarValue));
+	}
+
+	/**
 	 * Afterwards the list holds every match, or one missing placeholder when none matched; the
-	 * current entry must be a JSON array.
+	 * current entry must be a JSON array. filterEach does the same for every entry.
 	 */
 	public void filter(String pVarName, String pVarValue) {
 		if (!isEmpty()) {
 			set(get().findAll(pVarName, pVarValue, false));
 		}
+	}
+
+	/**
+	 * Runs filter on every entry and joins the matches in list order, so a list of arrays becomes
+	 * one list of their matching items. Each entry must be a JSON array; an entry with no match
+	 * adds whatever findAll gives for that case, as filter does for the first entry.
+	 */
+	public void filterEach(String pVarName, String pVarValue) {
+		final ArrayList<JcJsonResolver> result = new ArrayList<>();
+		for (final JcJsonResolver r : this.mList) {
+			final Collection<JcJsonResolver> matches = r.findAll(pVarName, pVarValue, false);
+			if (matches != null) {
+				result.addAll(matches);
+			}
+		}
+		set(result);
+	}
+
+	/**
+	 * Replaces every entry with what pMapper gives for it, in list order; null results are left
+	 * out, as set does with a null resolver.
+	 */
+	private void mapEach(Function<JcJsonResolver, JcJsonResolver> pMapper) {
+		final ArrayList<JcJsonResolver> result = new ArrayList<>(this.mList.size());
+		for (final JcJsonResolver r : this.mList) {
+			final JcJsonResolver mapped = pMapper.apply(r);
+			if (mapped != null) {
+				result.add(mapped);
+			}
+		}
+		set(result);
 	}
 
 	public void sort(Comparator<JcJsonResolver> pComparator) {
@@ -138,6 +198,18 @@
 		selectIndex(getSize() - 1);
 	}
 
+	/**
+	 * Keeps the entries from pFromIndex inclusive to pToIndex exclusive, in their order; bounds
+	 * outside the list throw from ArrayList.subList, as selectIndex does from ArrayList.get.
+	 */
+	public void selectRange(int pFromIndex, int pToIndex) {
+		if (!isEmpty()) {
+			// copied first, because set clears the list the sub list view reads from
+			final ArrayList<JcJsonResolver> range = new ArrayList<>(this.mList.subList(pFromIndex, pToIndex));
+			set(range);
+		}
+	}
+
 	public void print() {
 		System.out.println("--- JcJsonResolverStream.print() --------------------------------------");
 		for (final JcJsonResolver r : this.mList) {
